A coupon cannot go through standard Java serialization today. The class does not implement Serializable, so writing a coupon, or any list or object that holds one, throws NotSerializableException. This blocks the usual ways of handing a selected coupon or a list of coupons between screens, or of saving and restoring them as Java objects. Coupons should serialize and deserialize cleanly with every field intact. The JSON mapping, the getters and setters, and all current callers must keep working exactly as they do now.

The class is a plain data holder for one coupon. It has seven String fields (id, couponName, title, couponType, startTime, endTime, useMsg), four int amounts (couponValue, maxValue, useCondition, actuallyValue) and two boolean flags (check, showUseMsg), each with a getter and a setter. Its header comment says directly that it does not implement Serializable. It also says that serializing a coupon, or any object graph that contains one, throws NotSerializableException. That is the weakness I want to fix. A bean whose whole job is to carry coupon data between parts of the app cannot be carried by the most basic mechanism Java offers for this.

The cause is simple. ObjectOutputStream refuses any object whose class does not implement the java.io.Serializable marker interface. It fails the first time it reaches such an object in the graph. So serializing a lone CouponBean fails at once. Serializing an ArrayList of them fails too: the list itself is serializable, but the stream hits the first element and throws. The same happens with any holder object that has a CouponBean field. In practice, every attempt to put a coupon into a serialized payload fails, however deep the coupon sits.

I know that coupons are built elsewhere with JSONObject.parseObject(..., CouponBean.class). Screens read them through getId, getCouponType, getMaxValue, getCouponValue and getTitle, and an adapter keeps a List<CouponBean>. A list of coupons held by a UI component is exactly what tends to be handed to another screen or saved across a recreation. It probably is, or soon will be, here too. Today that path cannot work through Serializable.

The fix I choose is to declare CouponBean implements Serializable, import java.io.Serializable, and give the class a fixed serialVersionUID of 1L. Every field is already a String, an int or a boolean, and all of these serialize natively. No field needs custom handling and none is a live resource that would need to be transient. So the default serialized form already captures the whole state.

I set an explicit serialVersionUID instead of relying on the computed one. The computed value depends on the exact set of members and modifiers. Adding a harmless getter later would then change it and make old streams unreadable with an InvalidClassException. A fixed value keeps the class compatible as long as the fields stay the same. This is a new stored format, so there is no earlier serialized form to stay compatible with.

The code suggests a few other ways to go. One is Externalizable with hand-written writeExternal and readExternal. That would mean listing every field twice and keeping both lists in step with the fields, which is easy to get wrong and gains nothing. Thirteen simple fields are exactly what default serialization does well. Another is custom private writeObject and readObject methods. They would have nothing to do beyond what defaultWriteObject and defaultReadObject already do, because the class has no invariants to restore: the header says there is no logic linking the fields. A third is an Android-specific parcel format. That would pull a platform dependency into a bean that today uses nothing outside java.lang. It would also do nothing for code that works with plain Java streams. The marker interface is the smallest change that removes the failure.

I also considered whether the check flag should be transient. It reads like selection state rather than coupon data, and one could argue it should not travel. I keep it serialized. A screen that hands a selected coupon onward most likely wants that selection preserved, and silently resetting it to false on the other side would be a new, quieter bug. Keeping every field also keeps the rule simple: what was written is what comes back. showUseMsg gets the same treatment for the same reason.

Some behaviour must stay the same, and the marker interface guarantees it. Implementing Serializable adds no methods and changes none. The implicit no-arg constructor, which JSON binding relies on, is still there. The getter and setter names, including isCheck and isShowUseMsg, stay as they are, so the JSON field mapping does not move. Every call site compiles as it does today and gets the same values. The only outward change is that serialization now succeeds instead of throwing.

Two existing comments become inaccurate once deserialization is possible, and I have to fix both. The note on the flags says check and showUseMsg start false and change only through their setters. A deserialized coupon, though, gets its flag values from the stream without any setter being called. I reword it to allow for that. The note on the amounts says any amount never set reads as 0. That is still true for a freshly built coupon, but I add that a deserialized coupon carries the amounts it was written with, unchanged. Nothing derives actuallyValue during deserialization either, which matches the point that it is never derived here. The header comment is rewritten so it no longer claims the class is not serializable, and it notes that every field is serialized as it stands.

Here is a concrete case. Take a coupon with id "c1", couponType "1", maxValue 500, couponValue 200 and check true. Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming CouponBean, and nothing is written. With the new lines, the write succeeds. Reading the bytes back with ObjectInputStream.readObject gives a fresh CouponBean where getId() returns "c1", getCouponType() returns "1", getMaxValue() returns 500, getCouponValue() returns 200 and isCheck() returns true. Every field that was never set comes back as null for Strings, 0 for ints and false for booleans.

A second case is an ArrayList holding two coupons, the first with check false and the second with check true. Today serializing the list fails on the first element. Afterwards the list round-trips with two elements in the same order. The first has isCheck() false and the second true, so selection state survives, as intended.

Deserialization does not run CouponBean's own constructor or any field initializers. Object's no-arg constructor runs, and the fields are then filled from the stream. The class has no initializers, so nothing is lost. The only superclass is Object, so nothing further up the hierarchy needs handling either.

A test should cover a full round trip: set every one of the thirteen fields to a distinct non-default value, write the coupon to a ByteArrayOutputStream, read it back, and check each getter. A second case should leave the fields unset and confirm that nulls, zeros and false values survive. Null Strings in particular must come back as null, not as empty strings. A third case should round-trip a List<CouponBean> and check size, order and the check flags. A final check should confirm that parsing a JSON object into CouponBean still fills the fields as before, so the JSON path is shown to be unaffected.

@@ -1,11 +1,16 @@
 /*
  * Holds one coupon's text fields, four int amounts and two display flags, with plain getters and
- * setters and no logic linking them. It does not implement Serializable. Java serialization of a
- * coupon, or of any object graph that contains one, throws NotSerializableException.
+ * setters and no logic linking them. It implements Serializable, so a coupon, or any object graph
+ * that contains one, can be written and read back with Java serialization. Every field is a
+ * String, an int or a boolean, and all of them are serialized as they stand.
  */
 package lanrotra.hanshow.com.smart_rt_mart.bean;
 
-public class CouponBean {
+import java.io.Serializable;
+
+public class CouponBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String couponName;
@@ -17,14 +22,16 @@
     /**
      * The four amounts are independent ints. actuallyValue is stored and never derived here from
      * couponValue, maxValue or useCondition, so a caller that changes one must set the others
-     * itself. Any amount never set reads as 0.
+     * itself. Any amount never set reads as 0. A deserialized coupon carries the amounts it was
+     * written with, unchanged; nothing is derived when it is read back either.
      */
     private int couponValue;
     private int maxValue;
     private int useCondition;
     private int actuallyValue;
     /**
-     * check and showUseMsg both start false and change only through their setters.
+     * check and showUseMsg both start false and change only through their setters, except that a
+     * deserialized coupon takes back the values it was written with.
      */
     private boolean check;
     private boolean showUseMsg;
